The day pager decides which page is "today" once, when it is created, and never looks again. If the app stays open past midnight, or is stopped and restarted on a later day, the page that scrolls to the entry closest to the current time is still yesterday's. The real current day opens at the top of its list. The same stale answer survives a reload of the day list, where positions may now map to other dates. The pager should follow the calendar, and pick up the new day when it comes back to the foreground or when the days are reloaded.

Right now `mToday` is a final `Calendar` taken in the constructor. `mPositionOfToday` starts at -1 and is filled in by `initListView` the first time a page whose date matches `mToday` is built. After that, the `else` branch only refreshes the weak reference when the same position is built again. Nothing ever sets `mPositionOfToday` back to -1 or moves `mToday` forward. So "today" is really "the day this adapter was constructed", and the position chosen for it is whatever that day mapped to in the data at that moment.

This goes wrong in two ways. The first is the date rolling over while the adapter is alive. The controller keeps the adapter across `onStop`/`onStart`, so an activity left in the background overnight still has the old day. The second is `setNumberOfDays`, which the controller calls after rebuilding its day list. Because `getDate(position)` asks the controller for the day at a position, a reload can shift which position holds the current date, but the cached `mPositionOfToday` keeps pointing at the old index.

Here is an example. The adapter is built at 23:50 on March 3, and position 5 holds March 3. Page 5 is built, so `mPositionOfToday` is 5. The user leaves the app and returns at 08:00 on March 4. Today, `setCurrentViewScrollPosition(6, cursor)` does nothing because 6 is not 5, so March 4 opens at its first row. If page 5 is loaded again, it scrolls to whichever of March 3's rows is closest to now, which is its last one. With the new behaviour, `onStart` sees that the current time no longer falls on `mToday`'s year and day-of-year. It takes a fresh `Calendar` and clears the cached position. Then it checks the lists already in `mActiveLists`, so page 6, if built, becomes today's page without waiting to be built again.

I want one routine that does this reset: take a new `mToday`, set `mPositionOfToday` to -1, drop `mListForToday`, then walk `mActiveLists` and test each entry the same way `initListView` tests a fresh page. To avoid writing that test twice, I move the matching block out of `initListView` into a small private helper that takes a position and its list. `initListView` calls the helper for new pages and the reset calls it for each live page. The logic is unchanged: search while `mPositionOfToday` is negative, otherwise only refresh the weak reference when the position matches. So `initListView` behaves exactly as before for a fresh adapter.

There are two triggers. `onStart` is the natural point for the date check, and `isListForToday(Calendar.getInstance())` already does the comparison I need: same year and same day-of-year as `mToday`. So the check is cheap, and the reset only runs when the day has really changed. `setNumberOfDays` resets unconditionally, before `notifyDataSetChanged`, because a new day count means the position-to-date mapping may have changed even on the same calendar day. The controller probably updates its day list before passing the new size, so `getDate` should already reflect the new data during the rescan. That ordering still has to be checked, though.

Rescanning the live lists matters. `PagerAdapter`'s default `getItemPosition` keeps existing pages, so `notifyDataSetChanged` probably does not rebuild them, and the pages in `mActiveLists` keep their tags and positions. If I only cleared the cache, today's page could already be showing and would never be found until it was destroyed and rebuilt. For the same reason I don't try to predict today's position from the controller's date list. The adapter only knows dates through `getDate`, and checking the pages it actually holds fits the existing "found when built" design.

Once the reset is possible, `mListForToday` can be null at a moment it used to be set. The old comment in `setCurrentViewScrollPosition` said the reference had "normally been set by then". After a reset with no match, `mPositionOfToday` is -1, and a real page position is never -1, so the branch is not entered. Even so, I make the read tolerate a null reference and rewrite that comment, since its assumption is no longer the whole story. A null reference then behaves like a collected list: no scroll. The javadoc of `mPositionOfToday` also gets a new line saying it can return to -1, and `mToday` stops being final.

For edge cases: if the reset runs while no page for the new day is active, `mPositionOfToday` stays -1 and the next `initListView` for that date picks it up, as on first use. If the data has no entry for the current day at all, nothing matches and no scrolling happens, which is today's behaviour for such data. Resetting when the day has not changed, as `setNumberOfDays` does, just finds the same page again, so it costs at most one `getDate` call per live page, and there are only a handful of those.

I need `java.util.Map` for iterating `mActiveLists.entrySet()`. The public surface is unchanged. `setNumberOfDays`, `setCurrentViewScrollPosition`, `onStart` and `onStop` keep their signatures, and the controller's calls compile and behave as before, except that today is now tracked correctly. `onStart` still restarts all ads after the check.

A test should build the adapter against a controller stub whose dates put today at one position. It should then move the clock or the stub's mapping and confirm that after `onStart` or `setNumberOfDays` the scroll happens only for the position that now holds the current date. It should also check that a fresh adapter still finds today on the first build, exactly as now.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -37,9 +38,13 @@
 
 	private Activity mActivity;
 	private final ScheduleController mScheduleController;
-	private final Calendar mToday;
+	/**
+	 * The current day; taken afresh when the date has moved on or the days are reloaded.
+	 */
+	private Calendar mToday;
 	/**
 	 * Stays -1 until a page for today has been built; setCurrentViewScrollPosition relies on that.
+	 * Goes back to -1 when the current day changes or the set of days is replaced.
 	 */
 	private int mPositionOfToday = -1;
 	private HashMap<Integer, ScheduleListView> mActiveLists = new HashMap<Integer, ScheduleListView>();
@@ -119,21 +124,44 @@
 
 		// find the position of today and cache for speed for current day
 		// checking
+		trackIfToday(position, eventsForDay);
+		return adapter;
+	}
+
+	/**
+	 * Remember the list as today's list if its position holds the current day
+	 * 
+	 * @param position
+	 * @param list
+	 */
+	private void trackIfToday(int position, ScheduleListView list) {
 		if (mPositionOfToday < 0) {
-			// do it only once
+			// search only until today has been found, or again after resetToday
 			Calendar curTime = Calendar.getInstance();
 			curTime.setTimeInMillis(getDate(position));
 			if (isListForToday(curTime)) {
 				mPositionOfToday = position;
-				mListForToday = new WeakReference<ScheduleListView>(eventsForDay);
+				mListForToday = new WeakReference<ScheduleListView>(list);
 			}
 		} else {
 			// does this match
 			if (mPositionOfToday == position) {
-				mListForToday = new WeakReference<ScheduleListView>(eventsForDay);
-			}
-		}
-		return adapter;
+				mListForToday = new WeakReference<ScheduleListView>(list);
+			}
+		}
+	}
+
+	/**
+	 * Take the current day afresh and find today's page again among the lists already built
+	 */
+	private void resetToday() {
+		mToday = Calendar.getInstance();
+		mPositionOfToday = -1;
+		mListForToday = null;
+		// pages already in the pager are not rebuilt, so check them here
+		for (Map.Entry<Integer, ScheduleListView> entry : mActiveLists.entrySet()) {
+			trackIfToday(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private boolean isListForToday(Calendar curTime) {
@@ -181,10 +209,12 @@
 	}
 
 	/**
-	 * Also causes pages to be rebuilt.
+	 * Also causes pages to be rebuilt and today's page to be looked up again, since positions may
+	 * now hold other days.
 	 */
 	public void setNumberOfDays(int days) {
 		mNumOfDays = days;
+		resetToday();
 		// force re-creation of pages
 		notifyDataSetChanged();
 	}
@@ -200,9 +230,9 @@
 		if (viewPosition == mPositionOfToday) {
 			// get list closest to current time
 			int position = getClosestPositionToTime(cursor);
-			// Called only when viewPosition equals mPositionOfToday; since instantiateItem calls
-			// the pager for a position first, the weak reference has normally been set by then.
-			ScheduleListView list = mListForToday.get();
+			// Called only when viewPosition equals mPositionOfToday; the weak reference is set
+			// together with it, but is dropped by resetToday, so it may be missing.
+			ScheduleListView list = (mListForToday != null) ? mListForToday.get() : null;
 			// Position 0 is not scrolled to, since the list is already there.
 			if ((list != null) && (position > 0)) {
 				// if there is a list for this
@@ -267,6 +297,10 @@
 	}
 
 	public void onStart() {
+		// the date may have moved on while stopped
+		if (!isListForToday(Calendar.getInstance())) {
+			resetToday();
+		}
 		// start all the ads
 		for (ScheduleListView listView : mActiveLists.values()) {
 			listView.startAds();
